The tab strip under the emoticon pager highlights the tab of the page set being shown, but it never moves to that tab. Once there are more page sets than fit across the strip, swiping the pager into a later set highlights a tab that is off screen, so the strip seems to show no selection at all. Swiping back can likewise leave the highlighted tab scrolled out of sight. The highlighted tab should always end up fully visible, including when it is selected before the strip has been laid out.

Today `setToolBtnSelect` walks the children of `mContainer`, compares each tab's `PageSetEntity` tag by uuid, and sets either `COLOR_SELECT` or 0 as the background. Nothing else happens. The class is a `HorizontalScrollView` and every tab is a fixed square of 44dp, so the strip can easily hold more tabs than its width shows. The keyboard calls `setToolBtnSelect(pageSetEntity.getUuid())` when the shown page set changes. That means swiping the pager is the normal way a tab gets selected, and the strip's scroll position never follows it. The highlight exists, but the user cannot see it. That is the defect.

What I want is for the selected tab to be brought fully into view with as little movement as possible. If the tab is already completely visible, nothing moves. If it sticks out on the left, I scroll so its left edge lines up with the start of the visible area. If it sticks out on the right, I scroll so its right edge lines up with the end. I prefer this to centring the tab. Centring would jump the strip on every page change, even when the tab is already in plain sight, and the end tabs cannot be centred anyway.

Some examples, assuming a density of 2 so each tab is 88px and a strip 352px wide that shows four tabs. Selecting the sixth tab gives left 440 and right 528. Under the present lines the scroll offset stays at 0 and the highlighted tab is invisible. Under the new lines 528 is greater than 0 + 352, so the strip scrolls smoothly to 176 and the visible range becomes 176 to 528. Selecting the first tab after that gives left 0, which is less than 176, so it scrolls back to 0. Selecting the third tab while at 176 (left 176, right 264) changes nothing.

Timing needs care. The positions come from `getLeft()` and `getRight()` of the tab, which are relative to `mContainer`. `addToolItemView` selects the first tab immediately after `addView`, and the keyboard probably also selects a set while it is populating the strip. At those moments the container has a layout pending, so every tab still reports 0 for left and right, and the strip itself may be 0 wide. Scrolling then would compute nonsense. So if `getWidth()` is 0 or `mContainer.isLayoutRequested()`, I store the tab as the pending scroll target. Then I override `onLayout`, call `super` first so the container and tabs have real bounds, and after that apply any pending target.

I decided against `post()` with a retry. If the strip stays 0 wide, for example while the keyboard panel is hidden, a retrying runnable would spin forever. Hooking `onLayout` only acts when a layout actually happens.

A newer selection must replace a pending one, so the scroll helper clears the pending field whenever it scrolls right away. In `onLayout` I clear the field before calling the helper, so a target that still cannot be placed is simply stored again rather than looping.

For the visible width I subtract the strip's left and right padding from `getWidth()`. The container sits inside that padding, so its coordinates line up with `getScrollX()`. `smoothScrollTo` already clamps to the scrollable range, so a target past the end needs no extra bounds check. The loop in `setToolBtnSelect` keeps its matching rule and colours exactly as they are, and it just remembers the matching child. An unknown uuid still clears every highlight and now also leaves the scroll position alone. The class comment says the shown set's tab is marked, and I extend it to say the tab is also scrolled into view. The method's own doc comment gets the same change. `View` needs an import.

A test should pin down a few cases. With more tabs than fit, selecting a tab beyond the right edge brings its right edge exactly to the visible end. Selecting a tab left of the current offset brings its left edge to the start. Selecting an already visible tab leaves `getScrollX()` unchanged. A selection made before the first layout takes effect once the strip has been laid out. Callers keep calling the same three public methods with the same arguments.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,7 +15,7 @@
 
 /**
  * Tabs under the emoticon pager, one per page set, showing the set's icon; the shown set's tab
- * is marked.
+ * is marked and scrolled into view.
  */
 public class EmoticonsToolBarView extends HorizontalScrollView {
 
@@ -22,6 +23,7 @@
 
     private final LinearLayout mContainer;
     private OnToolBarItemClickListener mItemClickListener;
+    private View mPendingScrollItem;
 
     public EmoticonsToolBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,12 +54,45 @@
         }
     }
 
-    /** Marks the tab of the set with this uuid. */
+    /** Marks the tab of the set with this uuid and scrolls it into view. */
     public void setToolBtnSelect(String uuid) {
+        View selectedItem = null;
         for (int i = 0; i < mContainer.getChildCount(); i++) {
-            Object tag = mContainer.getChildAt(i).getTag();
+            View child = mContainer.getChildAt(i);
+            Object tag = child.getTag();
             boolean selected = tag instanceof PageSetEntity && TextUtils.equals(((PageSetEntity) tag).getUuid(), uuid);
-            mContainer.getChildAt(i).setBackgroundColor(selected ? COLOR_SELECT : 0);
+            child.setBackgroundColor(selected ? COLOR_SELECT : 0);
+            if (selected) {
+                selectedItem = child;
+            }
+        }
+        if (selectedItem != null) {
+            scrollItemIntoView(selectedItem);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScrollItem != null) {
+            View item = mPendingScrollItem;
+            mPendingScrollItem = null;
+            scrollItemIntoView(item);
+        }
+    }
+
+    private void scrollItemIntoView(View item) {
+        if (getWidth() == 0 || mContainer.isLayoutRequested()) {
+            mPendingScrollItem = item;
+            return;
+        }
+        mPendingScrollItem = null;
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int scrollX = getScrollX();
+        if (item.getLeft() < scrollX) {
+            smoothScrollTo(item.getLeft(), 0);
+        } else if (item.getRight() > scrollX + visibleWidth) {
+            smoothScrollTo(item.getRight() - visibleWidth, 0);
         }
     }
 
